When both password fields are left empty, the dialog only complains about the first one. The user fixes it, taps again, and only then learns the confirmation is also missing. The dialog should report every problem it finds in a single tap, and it should put the cursor on the field that needs fixing, so the user can correct it right away.

Today the click handler trims both inputs and hides both error labels. It then runs one if / else-if chain. An empty first field wins outright: `sortState` shows please_enter_password and the chain stops. The confirmation is never looked at, even when it is empty too. The header comment states this on purpose: an empty first field reports only that error, whatever the confirmation holds. It is a poor experience all the same. The dialog has two separate error labels, one under each field, yet at most one of them is ever filled. Focus also stays wherever it was, so after a failed tap the user has to hunt for the field to fix.

I want to check each field on its own instead. An empty first field sets `sortState`. An empty confirmation sets `onConfirm`. The mismatch message only makes sense when both fields hold text, so it stays on `onConfirm` and is guarded by the first field being non-empty. Without that guard, an empty first field with a filled confirmation would also claim the passwords do not match. That message is redundant and confusing next to please_enter_password. A local `valid` flag collects the result. If anything failed, focus goes to `id` when the first field is empty, otherwise to `binding`, and the handler returns. The successful path then reads as plain code after the checks rather than as the last else branch. The Password construction, the type 0 ResultHandler and the VerifyPassword launch on the IO dispatcher stay exactly as they are.

I considered keeping the chain and adding focus calls to each branch. That would fix the cursor but not the hidden second error, and the second error is the main complaint. A single combined message on one label would also be worse. The layout already gives each field its own label, and the labels are reset to GONE at the start of each tap, so showing both at once never leaves a stale message behind.

Some examples. With both fields empty, the present code shows only please_enter_password under the first field. The new code shows please_enter_password and please_re_enter_password, puts focus on `id`, and launches nothing. With "abc" and "abd", both versions show passwords_do_not_match on `onConfirm` and nothing on `sortState`; the new code also focuses `binding`. With "" and "abc", both versions show only please_enter_password, because the mismatch check is skipped, and the new code focuses `id`. With "abc" and "abc", both versions save through the view model with no label visible.

The header comment describes the old order and must be rewritten to match. The inline comment about hiding the labels changes meaning slightly, from "only the current error" to "only errors from this attempt". Tests should pin down four things. Both labels are visible when both fields are empty. No mismatch text appears while the first field is empty. Focus lands on the first failing field. The coroutine is launched only when both trimmed values are equal and non-empty.

@@ -1,8 +1,9 @@
 /*
  * Validates a new password and its confirmation from two fields, showing at most one error, and
- * saves the password when both match. The checks run in order: empty first field, then empty
- * confirmation, then mismatch. So an empty first field reports only that error, whatever the
- * confirmation holds. A valid pair is wrapped in a Password and handed to the VerifyPassword
+ * saves the password when both match. Both fields are checked on every click: an empty first field
+ * and an empty confirmation are each reported on their own label, and a mismatch is reported only
+ * when both fields hold text. Focus moves to the first field with an error, so the user can fix it
+ * straight away. A valid pair is wrapped in a Password and handed to the VerifyPassword
  * coroutine on the IO dispatcher, together with a type 0 ResultHandler that runs the callback and
  * closes the dialog on true, or shows a toast on false.
  */
@@ -61,28 +62,42 @@
     public final void onClick(View view) {
         String obj = StringsKt.trim((CharSequence) String.valueOf(this.id.getText())).toString();
         String obj2 = StringsKt.trim((CharSequence) String.valueOf(this.binding.getText())).toString();
-        // Both error labels are hidden first, so only the current error
-        // shows.
+        // Both error labels are hidden first, so only errors from this
+        // attempt show.
         this.sortState.setVisibility(View.GONE);
         this.onConfirm.setVisibility(View.GONE);
+        boolean valid = true;
         if (obj.length() == 0) {
             this.sortState.setVisibility(View.VISIBLE);
             this.sortState.setText(this.context.getString(R.string.please_enter_password));
-        } else if (obj2.length() == 0) {
+            valid = false;
+        }
+        if (obj2.length() == 0) {
             this.onConfirm.setVisibility(View.VISIBLE);
             this.onConfirm.setText(this.context.getString(R.string.please_re_enter_password));
-        } else if (!obj.equals(obj2)) {
+            valid = false;
+        } else if (obj.length() != 0 && !obj.equals(obj2)) {
+            // A mismatch only means something when both fields hold text.
             this.onConfirm.setVisibility(View.VISIBLE);
             this.onConfirm.setText(this.context.getString(R.string.passwords_do_not_match));
-        } else {
-            Password password = new Password(1, obj);
+            valid = false;
+        }
+        if (!valid) {
+            // Move focus to the first field that needs attention.
+            if (obj.length() == 0) {
+                this.id.requestFocus();
+            } else {
+                this.binding.requestFocus();
+            }
+            return;
+        }
+        Password password = new Password(1, obj);
 
-            ResultHandler might = new ResultHandler((MainActivityFactory) this.sortType, this.dialog, this.context, 0);
-            UpdatePasswordViewModel updatePasswordViewModel = this.selectedItem;
-            // getClass() throws NullPointerException here if the view model is null, before any
-            // coroutine is launched.
-            updatePasswordViewModel.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(updatePasswordViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VerifyPassword(updatePasswordViewModel, password, might, null));
-        }
+        ResultHandler might = new ResultHandler((MainActivityFactory) this.sortType, this.dialog, this.context, 0);
+        UpdatePasswordViewModel updatePasswordViewModel = this.selectedItem;
+        // getClass() throws NullPointerException here if the view model is null, before any
+        // coroutine is launched.
+        updatePasswordViewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(updatePasswordViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VerifyPassword(updatePasswordViewModel, password, might, null));
     }
 }
